The jobs that hand an outcome to a waiting object (installing a newly connected service, reporting a completed task, reporting a failed one) can only be created by passing a bare number with two untyped operands, in an order that differs between the two constructors. A swapped pair or a wrong number compiles and fails only later, when the job runs, far from the code that built it. Make it possible to create these three jobs so that the compiler checks the operands and no number is needed. Existing constructor calls and what each job does must stay the same.

DispatchRunnable3 picks its job from an integer and keeps the two things the job works on as plain Object values. The class comment already admits the price: callers must pair each kind with operands of matching types, or the casts throw ClassCastException. Nothing at the point of creation helps a caller to get that pairing right. The compiler accepts any two references beside any number.

The argument order makes this worse. The constructor at the end of the class takes second, then first, then kind, and its comment describes it as the first constructor with the order reversed. Both orders are legal, and because both operands are Object, swapping them in either form gives no warning. For the jobs that deliver an outcome, the receiving object belongs in second and the thing delivered belongs in first, so the kind-last form reads naturally as receiver, outcome, kind, while the kind-first form reads the other way round.

A concrete case shows the cost. Take an ExecutorNotifier n and a RemoteTask t. Today new DispatchRunnable3(n, t, 7) stores n in second and t in first, and the branch for 7 casts second to ExecutorNotifier to reach its lock, which works. Writing new DispatchRunnable3(t, n, 7) compiles just as well, but second is now t. Assuming a task is not itself a notifier, the cast in the synchronized line throws ClassCastException once the job runs. By then the job is probably on an executor thread, and the stack trace says nothing about who built it.

A wrong number is no better. With 8 in place of 7, the same n in second is cast to ListenerHolder and fails there. With 9, the comment on kind says that any value not listed falls to the default task-runner branch, so the job ends up in code that has nothing to do with listeners. Neither mistake can be noticed at the line that makes it.

I want one named way to create each of these jobs, with parameters of the real types. Three static factories do that: serviceConnected, taskCompleted and taskFailed. Each takes the receiving object first and the outcome second, and each passes its own kind to the existing kind-last constructor. For the same n and t, taskCompleted(n, t) stores kind 7, n in second and t in first, exactly what the correct constructor call stores today. The swapped form taskCompleted(t, n) no longer compiles, so the mistake surfaces where it is made.

I weigh checking the operands inside the constructors instead, throwing early when they do not fit the kind. That would still be a run-time failure, only a sooner one, and it would change what existing callers meet at construction time. It would also need a second copy of the knowledge that the branches already hold, in the form of another switch that must be kept in step. Typed parameters give a stronger guarantee and leave the constructors alone.

Splitting the jobs into separate Runnable classes would be cleaner still, but it is a much larger move. The kind-last constructor is already in use: ExecutorNotifier hands new DispatchRunnable3(this, task, 7) to its executor. That call has to go on compiling and meaning the same thing, so both constructors stay and the factories sit beside them. Moving that caller over to taskCompleted is a sensible follow-up, but it does not have to happen at the same time.

I limit this to kinds 6, 7 and 8 because they share one shape: something has arrived, and an object that was waiting for it must be told. The factories can therefore follow a single rule, receiver then outcome, that a reader learns once. The other kinds are a mixed lot of unrelated work, and a name and signature for each deserves its own thought. The class comment has to say plainly which kinds have factories, so that nobody expects one for every job.

The numbers also need names. If a factory passed a literal 7 and the switch kept a literal 7 of its own, the two would be tied only by coincidence. I add KIND_SERVICE_CONNECTED, KIND_TASK_COMPLETED and KIND_TASK_FAILED with the values 6, 7 and 8 and use them both in the factories and as the case labels. They are compile-time constants, so they are valid labels, and a job built with a bare 7 still reaches the same branch. Their comments record which type goes in which operand, which helps anyone who keeps using the constructors.

Some things I leave alone on purpose. The factories do not reject null, because the constructors do not either, and adding that here would make the two routes behave differently. The completion and failure branches already do nothing when there is no listener, and the connected-service branch drops a service that arrives while the reporter is already connected. Those are decisions for the moment the job runs, not for the moment it is created, so I only repeat them in the factory comments, where a caller will look.

One point still has to be checked when callers move over. taskFailed asks for a TaskState, the type that the failure branch needs. A caller that holds its task under a broader type will probably need a cast at its own call site. I accept that: such a cast sits in the caller, next to the knowledge that justifies it, which is better than hiding it by declaring the parameter as Object.

Tests should pin the mapping and not only the outcome. For each factory, I would assert that kind holds 6, 7 or 8 as appropriate, that second is the receiver and that first is the outcome, compared by identity. One more test should build the completion job both through taskCompleted(n, t) and through new DispatchRunnable3(n, t, 7) and check that all three fields agree, so that neither route can drift from the other. Running the completion job with a listener present and with none then confirms that the renamed label still leads to the same branch.

@@ -4,8 +4,10 @@
  * to a container, loading or checking a registry loader, forwarding a debug signal, running a task
  * under a single-thread guard, building and dispatching a measurement request, resetting data on a
  * remote service, installing a newly connected service, and notifying completion or failure
- * listeners under their locks. The two constructors differ only in argument order. Callers must
- * pair each kind with operands of matching types, or the casts throw ClassCastException.
+ * listeners under their locks. The two constructors differ only in argument order and take untyped
+ * operands, so their callers must pair each kind with operands of matching types, or the casts
+ * throw ClassCastException. The jobs that hand an outcome to a waiting object (kinds 6, 7 and 8)
+ * also have factory methods, which take typed arguments and fix the kind and the operand order.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable3 implements Runnable {
+   /**
+    * Kind of the job that installs a newly connected service. The first operand is the
+    * RemoteMeasurementService and the second is the ServiceConnectionHelper.
+    */
+   public static final int KIND_SERVICE_CONNECTED = 6;
+
+   /**
+    * Kind of the job that reports a completed task. The first operand is the RemoteTask and the
+    * second is the ExecutorNotifier.
+    */
+   public static final int KIND_TASK_COMPLETED = 7;
+
+   /**
+    * Kind of the job that reports a failed task. The first operand is the TaskState and the second
+    * is the ListenerHolder.
+    */
+   public static final int KIND_TASK_FAILED = 8;
+
    /**
     * Selects the branch in run. Kind 3, and any value not listed, falls to the default task-runner
     * branch.
@@ -149,7 +169,7 @@
          }
          return;
       }
-      case 6:
+      case KIND_SERVICE_CONNECTED:
          // Under the helper's monitor, the connecting flag is cleared first. The service is
          // installed only if the reporter is not already connected, so a result arriving while
          // already connected is dropped.
@@ -171,7 +191,7 @@
             }
             return;
          }
-      case 7:
+      case KIND_TASK_COMPLETED:
          // The listener is read under the notifier's lock, and a null listener skips the callback.
          synchronized (((ExecutorNotifier)this.second).lock) {
             CompletionListener listener = (CompletionListener)((ExecutorNotifier)this.second).listener;
@@ -180,7 +200,7 @@
             }
             return;
          }
-      case 8:
+      case KIND_TASK_FAILED:
          synchronized (((ListenerHolder)this.second).lock) {
             FailureListener listener = ((ListenerHolder)this.second).listener;
             if (listener != null) {
@@ -200,8 +220,44 @@
    }
 
    /**
+    * Returns the job that installs a newly connected service. The service is dropped if the
+    * helper's reporter is already connected when the job runs.
+    *
+    * @param helper the helper that is waiting for the connection
+    * @param service the service that has connected
+    */
+   public static DispatchRunnable3 serviceConnected(final ServiceConnectionHelper helper,
+         final RemoteMeasurementService service) {
+      return new DispatchRunnable3(helper, service, KIND_SERVICE_CONNECTED);
+   }
+
+   /**
+    * Returns the job that passes a completed task's result to the notifier's listener. Nothing is
+    * called if the notifier has no listener when the job runs.
+    *
+    * @param notifier the notifier that holds the completion listener
+    * @param task the completed task
+    */
+   public static DispatchRunnable3 taskCompleted(final ExecutorNotifier notifier,
+         final RemoteTask task) {
+      return new DispatchRunnable3(notifier, task, KIND_TASK_COMPLETED);
+   }
+
+   /**
+    * Returns the job that passes a failed task's exception to the holder's listener. Nothing is
+    * called if the holder has no listener when the job runs.
+    *
+    * @param holder the holder of the failure listener
+    * @param state the state of the failed task
+    */
+   public static DispatchRunnable3 taskFailed(final ListenerHolder holder, final TaskState state) {
+      return new DispatchRunnable3(holder, state, KIND_TASK_FAILED);
+   }
+
+   /**
     * Sets the same fields as the first constructor, with the argument order reversed so that kind
-    * comes last.
+    * comes last. For kinds 6, 7 and 8 this puts the waiting object before the outcome, and the
+    * typed factory methods above are the safer way to create those jobs.
     */
    public DispatchRunnable3(final Object second, final Object first, final int kind) {
       this.kind = kind;
